Ore placement can only target biomes by exact name, or every biome when the set is null. There is no way to say "all mountain biomes" or "all swamps", so biomes added by other mods are missed unless each one is listed. Registrations should also be able to admit whole biome categories.

Today `addFeaturesToBiomes` admits a registration when its `biomes()` set is null, or when that set contains `event.getName()`. That leaves two choices: every biome, or a fixed list of names. A modpack that adds its own mountain or swamp biomes never gets the ores unless someone edits the list. The event already carries the biome's category through `getCategory()`, so the information for a broader match arrives on every call.

I want each `FeatureRegistration` to carry a second set, of `Biome.BiomeCategory` values, alongside the name set. The rule becomes: a null name set still admits everything. Otherwise a biome is admitted if its name is in `biomes()` or its category is in `categories()`. I prefer adding a record component to overloading the meaning of the existing set, which is typed `Set<ResourceLocation>` and comes from the feature classes. Mixing category tags into that set would need string parsing, and it would change what `GENERATE_BIOMES` means elsewhere.

Both existing registrations get an empty category set, so their placement does not change. Take a biome that loads as minecraft:plains with category PLAINS, where plains is not in the name set. Today that ore is not added. With `Set.of()` as categories, it is still not added. If a registration passed `Set.of(Biome.BiomeCategory.PLAINS)`, the ore would be added there and in any modded biome reporting PLAINS. The category check only decides whether a registration is added, and the loop still walks FEATURE_REGISTRATIONS in declaration order, so the order in which amber and ruby are added to the step list stays as it is.

One edge case: `Set.of()` rejects a null argument to `contains`. The event's category comes from the biome itself and is probably never null in practice, but this should still be checked. The change needs an import for `Biome`, the extra argument at both registration sites, and an updated comment in the handler. A test should confirm that an empty category set reproduces today's name-only behaviour, and that a matching category admits a biome whose name is absent from the set.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -45,10 +46,10 @@
 	 * FeatureRegistration and its biome set are read now, during class loading.
 	 */
 	public static final RegistryObject<Feature<?>> CURSED_AMBER_ORE = register("cursed_amber_ore", CursedAmberOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CursedAmberOreFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CursedAmberOreFeature.GENERATE_BIOMES, Set.of(),
 					CursedAmberOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CURSED_RUBY_ORE = register("cursed_ruby_ore", Cursed_RubyOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Cursed_RubyOreFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Cursed_RubyOreFeature.GENERATE_BIOMES, Set.of(),
 					Cursed_RubyOreFeature::placedFeature));
 
 	/**
@@ -68,18 +69,21 @@
 		// Additions follow declaration order, so amber goes in before ruby in any biome that takes
 		// both.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null set admits every biome. Otherwise the event's biome name must be in the set,
-			// and placedFeature().get() runs once for each biome that matches.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A null set admits every biome. Otherwise the event's biome name must be in the set or
+			// its category in the category set, and placedFeature().get() runs once for each biome
+			// that matches.
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())
+					|| registration.categories().contains(event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * placedFeature is a supplier, so the holder is fetched at biome load rather than when this
-	 * record is built.
+	 * record is built. categories admits whole biome categories in addition to the named biomes;
+	 * it is only consulted when biomes is not null.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> categories, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
